Cases 1 and 2 of this lambda can only be built through the constructor that takes a raw case number together with an untyped payload and action. Nothing ties the number to the objects passed with it, so a caller can pair case 2 with a String payload or case 1 with a Function1. That compiles and only fails with a ClassCastException when the composable is invoked. Both cases need typed construction, the way cases 0 and 3 already have it, and the case numbers should carry names so the switch and the constructors clearly agree.

The class holds a caseId and four fields and picks one of four composables in invoke. Each branch casts owner, payload and action to the types its target expects. Case 0 casts to FormFieldState, PaddingValues and Function2. Case 1 casts to Modifier2, String and Function0. Case 2 casts to Modifier2, FeatureDescriptor and Function1. The default branch casts to ListItemScope, NavBarItem and Function1.

Cases 0 and 3 each have a dedicated constructor whose parameter types match those casts, and each fixes caseId itself. Cases 1 and 2 share the constructor (int unused, int caseId, Modifier2 owner, Object payload, Function action, boolean z). Only owner is typed there. The payload is an Object, the action is any Function, and the case number is whatever the caller writes. So new DrawBarLambda(0, 2, modifier, "label", onClick, true) compiles, where onClick is a Function0. At invoke it reaches case 2, and the cast of "label" to FeatureDescriptor throws a ClassCastException inside composition. That is far from the call that made the mistake.

I want a way to build cases 1 and 2 that cannot get this wrong. It should take a typed payload and action, just as the case 0 and case 3 constructors do. I also want names for the four case numbers, so the literals 0, 1, 2 and 3 no longer sit in two unrelated places: the switch labels and the assignments in the constructors.

I considered adding a check to the generic constructor that caseId is 1 or 2 and the payload has the right class. That would still leave the mistake to run time. It would also add a different exception where callers today get none until invoke. Typed constructors move the error to compile time and change nothing for existing calls, so I prefer them. The generic constructor stays exactly as it is, since other code probably calls it with explicit numbers and must keep working.

The new constructors delegate to the generic one. They pass 0 for its unused first int and the named case constant for caseId, with the argument order (owner, payload, action, z) that it expects. Their own parameter order follows the case 3 constructor: owner, payload, enabled flag, action. The case 1 constructor takes (Modifier2, String, boolean, Function0) and the case 2 constructor takes (Modifier2, FeatureDescriptor, boolean, Function1). Delegating keeps one place where fields are assigned for these cases.

One thing to weigh is overload resolution. There will be three four-argument constructors: (ListItemScope, NavBarItem, boolean, Function1), (Modifier2, String, boolean, Function0) and (Modifier2, FeatureDescriptor, boolean, Function1). Calls with typed arguments resolve unambiguously, because the first two parameter types differ. A call that passes a bare null as the first or second argument to the case 3 constructor could become ambiguous. That seems unlikely in existing code, but it is probably worth a quick search of the tab-item call sites. The case 0 constructor has five parameters and is unaffected.

The constants are public static final ints: 0 for the form text field, 1 for the modifier-and-text case, 2 for the feature item and 3 for the tab item. Being compile-time constants, they can replace the literals in the case 0, 1 and 2 labels without changing how the switch dispatches. The default branch still catches every other value, so 3 and any stray number behave exactly as before. The two constructors that wrote the literals 0 and 3 now write the constants, with identical values.

The javadoc on the generic constructor gains a sentence pointing to the typed constructors, because it is no longer the only way to reach cases 1 and 2. Its statement that owner is typed Modifier2 and matches the casts in cases 1 and 2 stays true. The header comment's claim that the constructor decides the caseId also still holds.

Take two examples. Today new DrawBarLambda(0, 1, modifier, "label", onClick, true) gives caseId 1, owner modifier, payload "label", action onClick and enabled true. Under the new lines, new DrawBarLambda(modifier, "label", true, onClick) produces the same five fields, because it delegates with CASE_TEXT_ACTION, which is 1. invoke then calls the same target with b0_2.J(1). For a FeatureDescriptor descriptor, new DrawBarLambda(modifier, descriptor, true, onFeatureClick) gives caseId 2 and reaches the FeatureItem branch. Passing "label" there instead of a descriptor no longer compiles, because String matches only the case 1 overload, and that one requires a Function0.

A test should build each new constructor and check caseId, owner, payload, enabled and action against the old generic call with 1 and 2. It should also confirm that the constant values are 0, 1, 2 and 3, so any stored or compared case numbers keep their meaning.

@@ -30,6 +30,23 @@
 import n1.v_2;
 
 public final class DrawBarLambda implements Function2 {
+    /**
+     * caseId for FormTextField; built by the FormFieldState constructor.
+     */
+    public static final int CASE_FORM_TEXT_FIELD = 0;
+    /**
+     * caseId for the Modifier2, String and Function0 case.
+     */
+    public static final int CASE_TEXT_ACTION = 1;
+    /**
+     * caseId for FeatureItem.
+     */
+    public static final int CASE_FEATURE_ITEM = 2;
+    /**
+     * caseId for DrawTabItem; any value not listed above also reaches the default branch.
+     */
+    public static final int CASE_TAB_ITEM = 3;
+
     public final int caseId;
     public final Object owner;
     public final Object payload;
@@ -39,7 +56,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_FORM_TEXT_FIELD: {
                 FormFieldState state = (FormFieldState) this.owner;
                 PaddingValues padding = (PaddingValues) this.payload;
                 Function2 callback = (Function2) this.action;
@@ -49,7 +66,7 @@
                 GenericFormFieldsKt.FormTextField(state, this.enabled, padding, callback, composer, l);
                 break;
             }
-            case 1: {
+            case CASE_TEXT_ACTION: {
                 Modifier2 modifier = (Modifier2) this.owner;
                 String text = (String) this.payload;
                 Function0 onClick = (Function0) this.action;
@@ -59,7 +76,7 @@
                 io.sentry.config.b_2.d(modifier, text, this.enabled, onClick, composer, l);
                 break;
             }
-            case 2: {
+            case CASE_FEATURE_ITEM: {
                 Modifier2 modifier = (Modifier2) this.owner;
                 FeatureDescriptor descriptor = (FeatureDescriptor) this.payload;
                 Function1 onFeatureClick = (Function1) this.action;
@@ -106,7 +123,7 @@
      * Fixes caseId 0. The argument order puts the flag before the padding, unlike the field order.
      */
     public DrawBarLambda(FormFieldState formFieldState, boolean z, PaddingValues padding, Function2 function2, int unused) {
-        this.caseId = 0;
+        this.caseId = CASE_FORM_TEXT_FIELD;
         this.owner = formFieldState;
         this.enabled = z;
         this.payload = padding;
@@ -118,7 +135,7 @@
      * Fixes caseId 3, which falls to the default branch.
      */
     public DrawBarLambda(ListItemScope listItem, NavBarItem tabItem, boolean z, Function1 function1) {
-        this.caseId = 3;
+        this.caseId = CASE_TAB_ITEM;
         this.owner = listItem;
         this.payload = tabItem;
         this.enabled = z;
@@ -127,6 +144,7 @@
 
     /**
      * Takes caseId explicitly. owner is typed Modifier2, which matches the casts in cases 1 and 2.
+     * payload and action are not checked against caseId; the typed constructors below fix both.
      */
     public DrawBarLambda(int unused, int caseId, Modifier2 owner, Object payload, Function action, boolean z) {
         this.caseId = caseId;
@@ -135,4 +153,18 @@
         this.enabled = z;
         this.action = action;
     }
+
+    /**
+     * Fixes caseId 1, with payload and action typed to match the casts in case 1.
+     */
+    public DrawBarLambda(Modifier2 modifier, String text, boolean z, Function0 onClick) {
+        this(0, CASE_TEXT_ACTION, modifier, text, onClick, z);
+    }
+
+    /**
+     * Fixes caseId 2, with payload and action typed to match the casts in case 2.
+     */
+    public DrawBarLambda(Modifier2 modifier, FeatureDescriptor descriptor, boolean z, Function1 onFeatureClick) {
+        this(0, CASE_FEATURE_ITEM, modifier, descriptor, onFeatureClick, z);
+    }
 }
